On the live song screens, someone who has scrolled far down a song list can only return to the start by swiping all the way back. Tapping the toolbar should bring the list back to its first item, quickly even from far down, while the back arrow keeps working as it does now.

setupToolbar only sets the chevron_left icon and calls setNavigationClickListener, so the arrow is the only part of the toolbar that this setup makes respond to a tap. A tap on the title or the empty bar does nothing here. The lists probably grow by paging, so the way back to the top gets longer the more a user browses. LiveSongFragment and LiveSearchFragment both extend this base class, so setting the behaviour up in setupToolbar should serve both.

I put a click listener on the toolbar itself instead of adding a button or menu item, because that needs no new layout or resource. The navigation button is a separate child view with its own listener, so a tap on the arrow still only goes back. An animated scroll from deep in the list would pass through every row on the way, so I animate only when the first visible position is no greater than the layout manager's child count, which is roughly one screenful. Beyond that, the list jumps straight to position 0.

Take a list with 10 attached rows. With the first visible position at 6, a toolbar tap does nothing today; with the change it scrolls smoothly to position 0, since 6 is not greater than 10. With the first visible position at 80, a tap also does nothing today, and with the change it jumps to position 0 at once.

While the adapter is empty, for example during the first load, the listener returns early. The adapter and layoutManager are read at tap time, so it does not matter whether they are assigned before or after setupToolbar runs. If a subclass sets its own click listener on the toolbar, the later one wins, which still has to be checked. A test should pin down the near case, the far case and the empty list, and confirm that the arrow still goes back without scrolling the list.

@@ -64,6 +64,8 @@
         // set icon for Title bar
         binding.toolbar.setNavigationIcon(R.drawable.chevron_left)
 
+        setScrollToTopClickListener()
+
         setNavigationClickListener()
 
     }
@@ -118,6 +120,24 @@
         })
     }
 
+    /**
+     * A tap on the toolbar outside the back arrow returns the list to its first item.
+     */
+    private fun setScrollToTopClickListener() {
+        binding.toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (adapter.itemCount == 0) return
+
+                // Animate only over about one screenful; from further down, jump straight there.
+                if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+                    binding.recyclerview.scrollToPosition(0)
+                } else {
+                    binding.recyclerview.smoothScrollToPosition(0)
+                }
+            }
+        })
+    }
+
     protected fun setToolbarTitle(title: String?) {
         binding.toolbar.title = title
     }
